The age filter on the search screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The bounds and their labels fall back to 18 and 30, so someone who picked 25 to 40 silently searches with different values. The chosen minimum and maximum age should survive recreation, both in the labels and in the next search.

At the moment the age bounds are plain fields. `initViews` always sets `mMinAge` to `MIN_AGE` and `mMaxAge` to 30, then writes both into `mMinAgeTextView` and `mMaxAgeTextView`. After that they change only in the `onPositive` callback of the number-picker dialog. Nothing puts them in the instance state bundle. When the system destroys and rebuilds the activity, `onCreate` runs `init`, and `init` runs `initViews` again, so the user's range is lost. `callFindNow`, which both the find button and the scroll listener call, reads the fields directly, so the next search quietly uses 18 to 30.

The screen already keeps its state in fields, so the natural fix is to save `mMinAge` and `mMaxAge` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The overridden `init` takes no bundle, so passing the saved state into `initViews` would mean changing the `ABase` contract. `onRestoreInstanceState` avoids that. It runs after `onCreate` and only when a bundle exists, so it simply overwrites the defaults `initViews` has just set and refreshes both labels. A first launch keeps the 18 to 30 defaults exactly as today. Reading with `getInt(key, current)` keeps the current value if a key is somehow absent. The keys are private constants beside the other constants. They only live in the transient instance-state bundle, so nothing stored or sent to the server changes.

Here is an example. The user picks minimum 25 and maximum 40, then rotates the device. Today the labels come back as 18 and 30, and pressing find sends 18 and 30. With the new lines the bundle carries 25 and 40, the labels show 25 and 40, and `callFindNow(0, false)` sends 25 and 40. As a second case, an inverted pair such as 50 and 30 is restored exactly as the user left it. I do not correct it on restore. The existing `mMinAge <= mMaxAge` check in `callFindNow` still refuses the request and shows the validation dialog, just as it would have before the rotation.

I am deliberately not trying to restore the result grid, the paging state or `mTotalPages`. Those depend on a fresh server response, and bringing them back would mean saving adapter data, which is a separate concern. The switches and the location view are custom views that probably handle their own state, and I have not changed them. The header comment says the bounds change only through the picker dialog. That stops being true, so it needs to mention the restore as well.

A test should set both bounds through the dialog, recreate the activity, and check that both labels show the chosen numbers and that a find request carries them. It should also confirm that a fresh start still shows 18 and 30.

@@ -3,7 +3,8 @@
  * country from the location view, then shows matching profiles in a two-column grid. The find
  * button resets paging and requests page 0, replacing the grid. The endless scroll listener then
  * requests later pages, which are passed to the adapter as follow-ups rather than a fresh search.
- * The age bounds live in mMinAge and mMaxAge and change only through the number-picker dialog.
+ * The age bounds live in mMinAge and mMaxAge and change only through the number-picker dialog,
+ * apart from being restored from the saved instance state when the activity is recreated.
  * Every request is refused with an error dialog while min exceeds max, and mTotalPages from the
  * latest response stops further paging. Tapping a result opens that user's profile.
  */
@@ -49,6 +50,11 @@
      */
     private final static int NOT_WITH_PHOTO = 0;
     private final static int WITH_PHOTO = 1;
+    /**
+     * Keys under which the chosen age bounds are kept across activity recreation.
+     */
+    private final static String STATE_MIN_AGE = "state_min_age";
+    private final static String STATE_MAX_AGE = "state_max_age";
 
     private TwoStateSwitch mWithPhotoSwitch, mOnlineSwitch;
     private TextView mMinAgeTextView, mMaxAgeTextView, mFindTextView, mNoResultsTextView;
@@ -84,6 +90,24 @@
         initViews();
 
         postInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, mMinAge);
+        outState.putInt(STATE_MAX_AGE, mMaxAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored bounds replace the defaults; an inverted range is
+        // kept as it was and still caught in callFindNow.
+        mMinAge = savedInstanceState.getInt(STATE_MIN_AGE, mMinAge);
+        mMaxAge = savedInstanceState.getInt(STATE_MAX_AGE, mMaxAge);
+        mMinAgeTextView.setText(String.valueOf(mMinAge));
+        mMaxAgeTextView.setText(String.valueOf(mMaxAge));
     }
 
     @Override
